Folders can be removed innermost first only for a whole datacenter or a whole vCenter. There is no way to remove one stored folder together with everything nested under it, so a caller wanting to drop a single branch must work out its contents and a safe order alone. Offer that removal for one folder at any level, leaving the folders above and beside it untouched.

The stored folders form a tree through their parent links, and a row that others still point to has to go after them. The class already knows this: removeInnermostFirst sorts whatever list it is given so that the deepest folders come first. But the class comment promises that order only for removals of a whole datacenter or vCenter. Nothing starts from one folder, although a branch of the tree is the natural unit between a single row and an entire datacenter.

With A at the root, B in A, C in B and D also in A, a caller who wants B and its contents gone has no single call for it today. The datacenter and vCenter removals take every folder in their scope, so A and D would go too. With the new method, starting at B gathers B and then C, the sort puts C at depth 2 ahead of B at depth 1, and A and D stay. Starting at A gathers all four: C goes first, then B and D at depth 1 in the order they were gathered, then A.

I gather the branch with a list that grows while an index walks over it. Each folder reached contributes its direct children through getFolderContents, and the loop ends once the last one has none. Recursion would do the same, but needs a second method for no gain. Loading every folder of the datacenter and filtering by ancestry would read far more than one branch needs, and would need separate handling for folders that sit in no datacenter. The finished list goes to removeInnermostFirst, so the ordering rule stays in one place; that method sorts in place, which suits a fresh ArrayList.

The walk issues one query per folder, so I run it and the removal in one transaction that rolls back on any failure, and reattach the given folder first because callers may well hold a detached instance. A folder with no children simply yields a list of one. The walk relies on the parent links being a tree, as the class comment states; a loop in them would keep it from ending, and I do not add a guard for data that should not exist. Only folders are removed: whether virtual machines or hosts still refer to them is probably for the caller to settle first, and that should be checked before anything is wired to this.

The existing removals keep their signatures and behaviour, so RemoveDiscoveryItemOperation, which calls the datacenter and vCenter ones, is unaffected. The class comment has to mention the third removal. A test should pin the A, B, C, D case from both starting points, checking the order handed to the resolver and that A and D survive when B is removed. A childless folder deserves a case, as does a failing query in the middle of the walk, which must surface as FolderServiceException with nothing removed.

@@ -2,9 +2,9 @@
  * Persists VMware folders found during discovery and keeps their parent links, so the stored
  * folders form the same tree as the server's. store saves a folder under its parent and registers
  * it in the context's folder map by MOR id, reusing a stored row only in an update context.
- * refreshVmFolder reads one folder's name back from its server. Removals of a whole datacenter or
- * vCenter sort the folders so that children go before their parents. Every failure comes back as
- * FolderServiceException.
+ * refreshVmFolder reads one folder's name back from its server. Removals of a whole datacenter, of
+ * a whole vCenter or of one folder with its contents sort the folders so that children go before
+ * their parents. Every failure comes back as FolderServiceException.
  */
 package com.company.product.hypervisors.vmware.discovery.core.services;
 
@@ -25,6 +25,7 @@
 import com.company.product.utils.StringUtils;
 import com.vmware.vim25.mo.ServiceInstance;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -188,6 +189,26 @@
     }
 
     /**
+     * Removes a folder together with all folders under it, at any depth. The folders above and
+     * beside it stay.
+     */
+    @Transactional(readOnly = false, rollbackFor = Throwable.class)
+    public void removeWithContents(Folder folder) throws FolderServiceException {
+        try {
+            List<Folder> folders = new ArrayList<>();
+            folders.add(gr.reattach(folder));
+            // The list grows while it is walked: each folder adds its direct children, so the loop
+            // ends once the whole branch has been gathered.
+            for (int i = 0; i < folders.size(); i++) {
+                folders.addAll(getFolderContents(folders.get(i)));
+            }
+            removeInnermostFirst(folders);
+        } catch (Throwable t) {
+            throw new FolderServiceException(t);
+        }
+    }
+
+    /**
      * Folders refer to their parents, so the deepest go first.
      */
     private void removeInnermostFirst(List<Folder> folders) {
